Registering a listener only works when its event interface is the first one written on the listener's own class. If another generic interface comes first, the listener is filed under the wrong type and never hears its events. If the interface is inherited from a superclass, registration fails outright.

Listeners should be accepted and removable wherever the listener interface sits among a class's interfaces, on the class itself or a superclass. When no concrete event class can be determined, registration should fail with the existing "listener event class type is lost!" error, and removal should do nothing.

Both addEvent and removeEvent take listener.getClass().getGenericInterfaces(), look at element 0 only, and if it is a ParameterizedType use its first type argument as the event class. The hashCode of that argument becomes the key. Nothing checks that element 0 has anything to do with MediaEventListener, and nothing looks past the listener's own class.

Take a class that implements Comparable<Foo> and then MediaEventListener<MediaExitRoomEvent>. Today ts[0] is Comparable<Foo>, so the key is Foo.class.hashCode(). Posting a MediaExitRoomEvent, which the room manager does, looks under the hash of MediaExitRoomEvent and misses this listener, with no error anywhere. If the first interface is a plain one such as Runnable, addEvent throws IllegalArgumentException although the event class is perfectly well known. With the new lookup both classes are keyed by MediaExitRoomEvent.class.hashCode() and the event reaches them.

The second case is inheritance. Suppose a base class implements MediaEventListener<MediaExitRoomEvent> and a subclass, perhaps anonymous, overrides something without naming any interface. getGenericInterfaces() on the subclass returns an empty array, so ts[0] throws ArrayIndexOutOfBoundsException in addEvent and in removeEvent alike. The new lookup finds nothing on the subclass, moves to its superclass and returns MediaExitRoomEvent there.

I want one private helper, getEventClass, that both methods call. It walks from the listener's class up through its superclasses and, at each level, goes over every generic interface. The comment in addEvent already says the key derivation must agree with removeEvent, and two copies of a nested loop would be an easy way to break that. The alternative of an extra parameter naming the event class would push the work onto every caller and leave plain addEvent(listener) as fragile as it is, so I prefer to fix the lookup itself.

The filter is whether MediaEventListener is assignable from the interface's raw type, not whether the raw type equals it. A class that implements a generic sub-interface, say Sub<Foo> where Sub extends MediaEventListener, is keyed by Foo today when Sub is first, and an equality check would turn that into a failure. A non-generic sub-interface that fixes the event type in its own extends clause is refused by addEvent today when it stands alone, and it remains refused; following interface hierarchies is a separate step I am not taking here.

Type variables need a decision. With Base<T> implements MediaEventListener<T>, the argument is T, not a class. Today a directly created Base registers under T's hash and sits there without ever matching an event's class. If the walk accepted that, a subclass extending Base<Foo> would go from a loud failure to a silent one, which is worse. So the helper only accepts an argument that is a Class, and otherwise ends in null. The caller-visible consequence is that such a listener now gets the IllegalArgumentException from addEvent instead of being stored uselessly. The same goes for an argument that is itself parameterized, like List<String>. The call sites in the audio helper probably pass listeners with a concrete event class, so I expect them to be unaffected, but that is worth checking.

For removeEvent, null simply skips the body, so a listener with no determinable event class is ignored, including the one that used to raise the array index exception. An ordinary listener that implements MediaEventListener<SomeEvent> first gets the same key as before, because the helper returns that same argument on its first step. The class header and the javadoc on removeEvent both describe the first-interface rule, so they have to be reworded along with the code.

Tests should pin the interface in first and second position, the interface inherited from a superclass, and a generic sub-interface, each checked by reading getQByHashcode with the event class's hashCode after addEvent and again after removeEvent. One more should confirm that a listener parameterized only by a type variable makes addEvent throw and removeEvent return quietly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide publish/subscribe hub that delivers event objects to listeners through an Android
- * Handler. Listeners are grouped by the hashCode of the type argument of the first generic
- * interface their own class declares. post looks the group up by the hashCode of the event's
+ * Handler. Listeners are grouped by the hashCode of the event class they give as type argument to
+ * the listener interface, wherever that interface is declared on their own class or a superclass.
+ * post looks the group up by the hashCode of the event's
  * runtime class, so a listener is found only when that type argument is the event's exact class; a
  * superclass or interface argument does not match. Each delivery is a separate Runnable, queued on
  * the main looper or on a caller-supplied Handler, so callbacks run after post returns.
@@ -46,12 +47,8 @@
 	    throw new RuntimeException("addEvent MediaEventListener is null!");
 	}
 
-	// Only the first interface declared directly on the listener's class is inspected, so a
-	// listener whose generic interface is declared on a superclass or in a later position is not
-	// keyed as expected.
-	Type[] ts = listener.getClass().getGenericInterfaces();
-	if (ts[0] instanceof ParameterizedType) {
-	    Type clazz = ((ParameterizedType) ts[0]).getActualTypeArguments()[0];
+	Class<?> clazz = getEventClass(listener);
+	if (clazz != null) {
 	    // The same key is computed in removeEvent and, from the event object's class, in post, so
 	    // all three must agree on this derivation.
 	    final int keyCode = clazz.hashCode();
@@ -69,6 +66,30 @@
     }
 
     /**
+     * Searches the listener's own class, then its superclasses, for a generic interface that is
+     * MediaEventListener or extends it, and returns its first type argument. An argument that is
+     * not a plain class, such as a type variable, could never match a posted event and is skipped.
+     * Returns null when no event class is found.
+     */
+    private static Class<?> getEventClass(MediaEventListener listener)
+    {
+	for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
+	    for (Type t : c.getGenericInterfaces()) {
+		if (!(t instanceof ParameterizedType)) continue;
+
+		ParameterizedType pt = (ParameterizedType) t;
+		if (MediaEventListener.class.isAssignableFrom((Class<?>) pt.getRawType())) {
+		    Type arg = pt.getActualTypeArguments()[0];
+		    if (arg instanceof Class) {
+			return (Class<?>) arg;
+		    }
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Despite the parameter name, the argument must be a class hashCode as produced in addEvent;
      * an unknown key returns null.
      */
@@ -101,8 +122,8 @@
     }
 
     /**
-     * A listener whose class has no parameterized first interface is ignored here, whereas
-     * addEvent throws for it. The key is dropped once its queue empties, so the next addEvent
+     * A listener whose event class cannot be determined is ignored here, whereas addEvent
+     * throws for it. The key is dropped once its queue empties, so the next addEvent
      * recreates it.
      */
     public void removeEvent(MediaEventListener listener)
@@ -111,9 +132,8 @@
 	    throw new RuntimeException("removeEvent IMediaEventListener is null!");
 	}
 
-	Type[] ts = listener.getClass().getGenericInterfaces();
-	if (ts[0] instanceof ParameterizedType) {
-	    Type clazz = ((ParameterizedType) ts[0]).getActualTypeArguments()[0];
+	Class<?> clazz = getEventClass(listener);
+	if (clazz != null) {
 	    final int keyCode = clazz.hashCode();
 	    ConcurrentLinkedQueue<MediaEventListener> queue = getQByHashcode(keyCode);
 	    if (queue != null) {
